The storage manager walks folders blindly. When it measures a folder it follows every symbolic link beneath it, so a link that points back up the tree makes the scan recurse until the stack overflows, and the sizes are never shown. Linked content elsewhere is also counted twice. Clearing the downloads, cache or ad cache may likewise reach through a link and delete files outside the app's folders. Measuring and clearing should stay inside the folders they are given. An unreadable folder should count as zero bytes instead of the folder entry's own length.

Today `computeSize` recurses. It calls `listFiles()` on whatever it is handed, and when that returns null it returns `file.length()`. Otherwise it sums `computeSize` over every child. `listFiles()` follows symbolic links, so a link to a directory is entered like a real directory. If a link inside a downloads folder points at that folder or at one of its ancestors, the recursion never ends. The worker thread dies with a stack overflow and the size update never reaches the screen. A link to a file elsewhere is counted at the target's length, so the figure includes data that does not belong to the app.

The null branch is also wrong in a quieter way. `listFiles()` returns null both for plain files and for directories it cannot read. For an unreadable directory the method returns the length of the directory entry itself. That number means nothing as content size.

`deleteRecursively` hands the whole job to `AppUtils.deleteFile`. Its code is elsewhere, but a generic recursive delete probably descends into linked directories too. That matters here, because `StorageCleanTask` points it at shared locations such as `Download/GameHub` on external storage and `taku` under the cache directory. One link in those trees to a user folder could empty that folder. I cannot rely on a helper whose link handling I do not control, so this class should do its own walk.

I need a link test. `java.nio.file.Files.isSymbolicLink` is the obvious choice, but it only exists on newer Android API levels. The canonical-path comparison works everywhere. I canonicalise the parent, rebuild the file under it by name, and compare that candidate's canonical and absolute forms. Because only the last path component is judged, links higher up the path do not trigger it, such as the usual aliases in front of external storage. If canonicalisation throws, I treat the entry as a link. For measuring, that means the entry is skipped. For deleting, it means the entry gets a single `delete()` that cannot remove a non-empty real directory. Both are the cautious outcome.

Both walks become iterative over an `ArrayDeque`, so deep trees can no longer overflow the stack. The root the caller names is always taken as given and followed even if it is itself a link, because the caller chose that path on purpose. Links are only judged below it.

For measuring, a link below the root is skipped entirely, whether it points to a file or a folder. A real folder pushes its children. A plain file adds its `length()`. An entry where `listFiles()` returns null but which is a directory adds nothing. The existing `null or missing is 0` contract stays, because that check is kept at the top. Take a downloads folder holding a 10 MB file and a link `mirror` that points back to the folder. Today the walk overflows. With the new walk the result is 10 MB. An unreadable root directory today yields its own entry length. With the new walk it yields 0.

For deleting, the walk has to be post-order. Folders cannot go before their contents. As the stack is drained, files and links are deleted at once, and real folders are recorded in the order they are reached. A child folder is always reached after its parent, so deleting the recorded folders in reverse order removes children first. Suppose a `GameHub` folder holds a link `shared` to a pictures folder. The new walk removes the `shared` entry itself and leaves the pictures untouched. There is no `exists()` check before deleting, because a dangling link reports as missing but should still be cleared. A missing root simply yields null from `listFiles()` and a failed `delete()`, so null or missing still does nothing.

With `AppUtils` no longer used, its import goes. The walks need `ArrayDeque`, `Deque`, `ArrayList`, `List` and `IOException`. The method signatures stay exactly as they are, so every call in `StorageCleanTask` keeps compiling. The class comment gains a sentence about links, and the two method comments say how links are treated.

Callers will notice two things. Sizes no longer include linked content or unreadable folder entries. Clearing no longer reaches through links. A test should build a temp directory with a file and a link back to the directory, then assert that `computeSize` returns just the file's length. Another test should put a link to an outside folder inside a tree, call `deleteRecursively` on the tree, and assert that the tree is gone while the outside folder and its file remain. A nested tree of real folders should also be checked to confirm it is removed completely.

@@ -11,14 +11,18 @@
 import com.talsarix.niubi.myapplication.Tool.TaskExecutor;
 
 import java.io.File;
-
-import app.util.AppUtils;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import databinding.ActivityStorageManagerBinding;
 
 /**
  * Storage manager: shows what the app takes (cache, ad cache, downloads, app data) against the
  * device's space, and clears the first three. Measuring and deleting run on executor
- * (StorageCleanTask); results come back on mainHandler.
+ * (StorageCleanTask); results come back on mainHandler. Neither follows symbolic links found
+ * below the folder it is given.
  */
 public class StorageManagerActivity extends AppCompatActivity {
     public ActivityStorageManagerBinding binding;
@@ -30,27 +34,68 @@
     public long apkSize;
     public long otherSize;
 
-    /** Deletes a file or a folder with everything in it; null or missing does nothing. */
+    /**
+     * Deletes a file or a folder with everything in it; null or missing does nothing. Links inside
+     * the folder are removed themselves, never what they point to.
+     */
     public static void deleteRecursively(File file) {
-        if (file != null) {
-            AppUtils.deleteFile(file);
+        if (file == null) {
+            return;
+        }
+        List<File> folders = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            File[] children = current == file || !isSymbolicLink(current) ? current.listFiles() : null;
+            if (children == null) {
+                current.delete();
+                continue;
+            }
+            folders.add(current);
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
         }
     }
 
-    /** Bytes in a file or under a folder; null or missing is 0. */
+    /** Bytes in a file or under a folder; null or missing is 0. Links and unreadable folders count 0. */
     public static long computeSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
         long size = 0;
-        for (File child : children) {
-            size += computeSize(child);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current != file && isSymbolicLink(current)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else if (!current.isDirectory()) {
+                size += current.length();
+            }
         }
         return size;
+    }
+
+    /** Whether the last part of the path is a symbolic link; unresolvable paths count as links. */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
